The WeChat login code spells out several simple rules in a roundabout way. The choice between the test and product app id is written twice, once negated. The two reasons for refusing a login each repeat the same report-and-return steps around a bare numeric threshold. The random state is assembled byte by byte, and the response check tests for a null state that the comparison already covers. Please simplify this so each rule is stated once and can be changed in one place. Behaviour must stay as it is: same ids, messages, check order, state format and accepted responses.

The clearest problem is in createWXApi. The app id passed to WXAPIFactory.createWXAPI comes from a ternary that asks whether the deploy type is Test, and the id passed to registerApp comes from a second ternary that asks the negated question with its branches swapped. Both give the same answer, but a reader has to work that out, and the present comment exists only to explain it. If someone adds a deploy type or changes an id, they have to edit two mirrored expressions correctly, and a slip would create the API with one id and register another.

I want that choice made once, in a small private method that returns the id, with createWXApi holding the result in a local and passing it to both calls. For the Test type, the present lines yield "WX_APP_ID_TEST" from the first ternary's true branch and "WX_APP_ID_TEST" again from the second one's false branch. Under the new lines the method returns "WX_APP_ID_TEST" and both calls receive that value. For any other type both versions give "WX_APP_ID_PRODUCT" twice.

The one mechanical difference is that DeployUtil.getDeployType() is now called once per createWXApi instead of twice. I assume it is a plain lookup of a build setting, which is probably so given its name. If it could ever change between the two calls, reading it once would still be the better result, because the two ids could no longer disagree. A null deploy type fails before the API is created in either form, since equals is called on it while the arguments are being worked out.

In sendReq, the two early exits have the same shape: test something, hand a text to the listener, return. Only the condition and the text differ. I prefer to have one private method answer the question of why a login cannot go ahead, returning the text or null, and let sendReq have a single exit. The order matters and stays: the installed check comes first, so a device without WeChat gets "微信未安装" and the support level is never queried.

The tempting alternative is to make that single exit tolerate a missing listener. I am leaving that alone. Today both exits call respRouterListener directly, and the comment says the listener must already be set. Quietly swallowing the refusal when it is not set would be a change of behaviour inside a tidy-up, and it would hide a wiring mistake. Both login activities set themselves as the listener and also call sendReq, so the requirement suits how the class is used. The comment moves to the one remaining call and now speaks of that call alone.

The support check compares against a bare 0x22000001. Once the check sits in a method whose whole job is to give a reason, the number deserves a name too, so the condition reads as a rule and the limit has one obvious home. The comparison stays strictly less-than. A reported level of 0x22000000 is refused with "所安装微信不支持该操作" before and after, while 0x22000001 is accepted before and after.

newState draws 16 random bytes and appends each as two hex characters through a StringBuilder, with a mask to undo Java's signed bytes. The standard library can do this in one step: BigInteger's constructor with signum 1 reads the array as an unsigned magnitude, and a format of "%032x" prints it in lowercase hex padded to 32 characters. That removes the loop, the builder and the mask, at the price of one import from java.math.

The edge worth checking there is leading zeros, because a number has none of its own. Take bytes that begin 0, 10, -1 and are otherwise zero. The present loop yields "00", "0a", "ff" and then 26 zeros. The BigInteger by itself prints as "aff" followed by 26 zeros, which is 29 digits, and the padding restores the three missing zeros, so the string is identical. The sign is the other trap: without signum 1, an array starting with -1 would be read as negative and print a minus sign. With it, that array starts with "ff" as it does now.

I considered keeping the loop and only shortening it, but the mask would still need its explanation. The padded number needs just one sentence about zeros, and I put that in the method's comment. The random source and the amount of randomness are untouched, so the state sent with the request has the same form as before.

In sendResp the guard has three parts: no pending value, null state, or a state that differs. The middle part is redundant, because String.equals returns false for null, so a null state already fails the comparison whenever something is pending. With "ab" pending and a null state, the present condition is true at its second part, and the shorter condition is true because "ab".equals(null) is false. Either way the method returns early. The check on expected has to stay, since equals is called on it. I keep the local copy of pendingState too, so both parts still look at one value.

That comment lists the null state as a case of its own, so I reword it to say that a null state counts as differing. It should still say that clearing pendingState makes acceptance one-shot, because the clearing line right after the guard stays where it is.

Nothing public changes name or signature, so the callers that fetch the instance, set the listener or send a request compile as they do now. The login test installs its own API object through setWXApi, which makes the refusals easy to pin down: not installed gives the first text and no request, a level of 0x22000000 gives the second text and no request, and 0x22000001 sends one. A test should also check that the sent state matches 32 lowercase hex characters, that a null state delivers nothing while a request is pending, and that the right state still gets through afterwards.

@@ -18,6 +18,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigInteger;
 import java.security.SecureRandom;
 
 public class WXOperationImpl implements WXOperation {
@@ -27,6 +28,9 @@
     private static final WXOperation wxOperation = new WXOperationImpl();
 
     private WXRespRouterListener respRouterListener;
+
+    /** Lowest support level reported by WeChat at which a login request is sent. */
+    private static final int MIN_AUTH_SUPPORT_API = 0x22000001;
 
     private static final SecureRandom STATE_RANDOM = new SecureRandom();
 
@@ -38,23 +42,27 @@
 
     @Override
     public void createWXApi(Context context) {
-        // Both this call and registerApp pick the test id for the Test deploy type and the product
-        // id otherwise; the second line writes the same condition negated.
-        iwxapi = WXAPIFactory.createWXAPI(context,
-                DeployUtil.getDeployType().equals(AppConstants.DeployType.Test) ? "WX_APP_ID_TEST" : "WX_APP_ID_PRODUCT", false);
-        iwxapi.registerApp(!DeployUtil.getDeployType().equals(AppConstants.DeployType.Test) ? "WX_APP_ID_PRODUCT" : "WX_APP_ID_TEST");
+        // The API must be created and registered with the same id.
+        String appId = currentAppId();
+        iwxapi = WXAPIFactory.createWXAPI(context, appId, false);
+        iwxapi.registerApp(appId);
+    }
+
+    /**
+     * Picks the test id for the Test deploy type and the product id for every other type.
+     */
+    private static String currentAppId() {
+        return DeployUtil.getDeployType().equals(AppConstants.DeployType.Test)
+                ? "WX_APP_ID_TEST"
+                : "WX_APP_ID_PRODUCT";
     }
 
     @Override
     public void sendReq() {
-        // The listener must already be set, because both early exits call it without a null check.
-        if (!iwxapi.isWXAppInstalled()) {
-            respRouterListener.showWXLoginRespMessage("微信未安装");
-            return;
-        }
-
-        if (iwxapi.getWXAppSupportAPI() < 0x22000001) {
-            respRouterListener.showWXLoginRespMessage("所安装微信不支持该操作");
+        String refusal = refusalMessage();
+        if (refusal != null) {
+            // The listener must already be set, because it is called here without a null check.
+            respRouterListener.showWXLoginRespMessage(refusal);
             return;
         }
 
@@ -69,17 +77,27 @@
     }
 
     /**
-     * Turns 16 random bytes into 32 lowercase hex characters. The mask b & 0xff makes each signed
-     * byte 0..255, so byte -1 becomes "ff" and byte 10 becomes "0a", always two characters each.
+     * Returns the text that tells the user why a login request cannot be sent, or null when it
+     * can. The support level is only asked for once WeChat is known to be installed.
+     */
+    private static String refusalMessage() {
+        if (!iwxapi.isWXAppInstalled()) {
+            return "微信未安装";
+        }
+        if (iwxapi.getWXAppSupportAPI() < MIN_AUTH_SUPPORT_API) {
+            return "所安装微信不支持该操作";
+        }
+        return null;
+    }
+
+    /**
+     * Turns 16 random bytes into 32 lowercase hex characters. Signum 1 reads the bytes as one
+     * unsigned number, and the zero padding keeps the length at 32 when the first bytes are small.
      */
     private static String newState() {
         byte[] bytes = new byte[16];
         STATE_RANDOM.nextBytes(bytes);
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
-        for (byte b : bytes) {
-            sb.append(String.format("%02x", b & 0xff));
-        }
-        return sb.toString();
+        return String.format("%032x", new BigInteger(1, bytes));
     }
 
     @Override
@@ -95,10 +113,10 @@
     @Override
     public void sendResp(String code, String state) {
         String expected = pendingState;
-        // Drops a response when no request is pending, when the state is null, or when the state
-        // differs. Clearing pendingState afterwards makes acceptance one-shot, so a repeat with
-        // the same state is ignored.
-        if (expected == null || state == null || !expected.equals(state)) {
+        // Drops a response when no request is pending or when the state differs; a null state
+        // always differs, since equals(null) is false. Clearing pendingState afterwards makes
+        // acceptance one-shot, so a repeat with the same state is ignored.
+        if (expected == null || !expected.equals(state)) {
             return;
         }
         pendingState = null;
